When the ticketing-flow presenter lookup in a composable fails, for example because no host fragment is provided, the composition trace event it started is never ended. Trace starts and ends must always pair, so that a recorded trace stays readable. Results and exceptions should stay as they are.

requireTicketingFlowViewModel opens a replaceable group, starts a trace event if ComposerKt.isTraceInProgress() is true, consumes the local host fragment, resolves the presenter and then ends the event. The end call sits on the straight path only. The explicit throw for a null host fragment jumps past it, and so does anything thrown by consume or by getTicketingFlowViewModel. There is a second, smaller hole: the flag is asked twice, so if tracing is switched on or off between the two reads, an end arrives without a start, or a start is left without its end.

I read the flag once into a local, put the lookup in a try block and end the event in finally under that same local. Checking for null before starting the event would be shorter, but it would cover only one of the ways to fail and would leave the lookup partly outside the traced span. I leave endReplaceableGroup on the normal path on purpose. After an exception the runtime probably discards the whole composition, and closing a group while unwinding could raise a second error that hides the first.

Take tracing on and a null host fragment. Today traceEventStart runs, IllegalArgumentException with "Required value was null." is thrown, and traceEventEnd never runs. With the new lines the same exception with the same text leaves the method, but traceEventEnd runs first. Now take a valid fragment with tracing turned on midway: today the first read gives false and the second true, so there is one end and no start; afterwards the local stays false and neither is called. If tracing goes off midway, the end call is now still made, which should be harmless, though that depends on the tracer.

The summary composables that call this with 0 get the same presenter as before. A test should install a counting tracer and assert equal numbers of starts and ends, both for a successful lookup and for a missing host fragment, and that the exception type and message are unchanged.

@@ -37,18 +37,24 @@
 
     public static final TicketingFlowPresenter requireTicketingFlowViewModel(Composer composer, int changed) {
         composer.startReplaceableGroup(-440441870);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             ComposerKt.traceEventStart(-440441870, changed, -1, "at.mobility.ticketing_flow.requireTicketingFlowViewModel (TicketingFlowContainerActivity.kt:72)");
         }
-        Object hostFragment = composer.consume(StepCompositionLocals.getLocalHostFragment());
-        // A composable calling this must sit under a provider of the local host fragment;
-        // otherwise the null value fails here.
-        if (hostFragment == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        TicketingFlowPresenter ticketingFlowViewModel = getTicketingFlowViewModel((Fragment) hostFragment);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        TicketingFlowPresenter ticketingFlowViewModel;
+        try {
+            Object hostFragment = composer.consume(StepCompositionLocals.getLocalHostFragment());
+            // A composable calling this must sit under a provider of the local host fragment;
+            // otherwise the null value fails here.
+            if (hostFragment == null) {
+                throw new IllegalArgumentException("Required value was null.".toString());
+            }
+            ticketingFlowViewModel = getTicketingFlowViewModel((Fragment) hostFragment);
+        } finally {
+            // A started trace event is ended even when the lookup throws.
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         }
         // Closes the group opened at the start, since the composer needs start and end calls to
         // pair.
